When a post does not go out from the create editor, nothing records why. The upload's error text is thrown away, a short list of uploaded pictures passes unnoticed, and a failed post shows only a toast. Please have the editor leave a log trail of how it was opened, what was picked, why a publish was turned away, and how each upload and post ended and how long it took. An answer to an earlier publish try must be recognisable. Keep the post's text, the user id and picture paths out of our messages. What users see and what is sent must not change.

Publishing here runs through two services that answer later, and the editor says almost nothing about either. The upload listener's onError receives a String error and never uses it: it enables the button and shows one fixed toast. Whatever the upload knew about the cause is lost there, and that is the clearest gap to close.

The success side is silent too. onSuccess passes pathList straight to send without comparing it with what was picked. If three pictures go up and two paths come back, the post is made with two and nothing marks the difference. The publish callback carries only a boolean, so the cause of a failed post cannot be recovered here, but I can at least record that it failed, when, and for which try.

The listener itself needs care. Each publish with pictures registers a new one through addUploadStatusListener, and the lines around that call do not take an old one away. Whether the upload service drops listeners after reporting still has to be checked. If it keeps them, a retry wakes the first listener as well, and both call send. I want the log to expose that, so every publish that passes the checks gets a number, and the listener holds on to the number it was created with.

That number is a counter on the editor, raised right after the button is disabled. Refused taps do not consume one, so the first real try is always 1. When an answer arrives, its own number is compared with the counter; if they differ, the line is a warning and names the latest try. I considered tagging lines with the time alone, but two interleaved answers could not then be matched to the taps behind them.

Dropping such late answers or removing the listener would be tempting in the same place. I leave that alone: it would alter what is posted, and the request is for diagnostics. The log should first show whether it happens.

Take three pictures and an upload that fails with the error "timeout" after 4200 ms. Under the present lines the user sees 图片上传失败, the button works again, and the word "timeout" is gone. With the new lines the user sees the same, and the log has a warning reading "publish attempt 1 after 4200 ms: upload failed, type=IMAGE pictures=3 error=timeout", assuming the source type prints as its constant name.

Now suppose the user taps again and the service still holds the first listener. Today the second upload's success reaches send twice with no trace. Afterwards there is an ordinary line for attempt 2 and a warning for attempt 1 ending in "latest attempt is 2". The order of the two depends on the service, but the numbers tell them apart, and that pair explains a doubled post.

Time is taken from SystemClock.elapsedRealtime, because the wall clock can be set while an upload is running. The upload and the post each have their own start, so a slow upload is not blamed on the post. For a stale listener the time counts from its own registration, which is the honest figure for that listener.

The number of pictures is captured before upload is called. imagePaths is handed over as the live list, and a pick that completes during an upload appends to it, so reading its size when the answer comes could give the wrong expectation. A returned count that differs from the captured one raises the line to a warning. pathList may conceivably be null, and the present code would just put that into the JSON, so the count treats null as zero rather than introducing a crash for the sake of a message.

The picker deserves a line as well. Picks are appended with no check for repeats, so choosing a picture twice uploads it twice. With two pictures held and three newly chosen, one of them already held, today's result is five entries and no remark; the new line reads "pictures picked: added=3 repeated=1 total=5" and the list still ends up with five. A pick that ends without RESULT_OK gets a debug line with its result code. Other request codes stay unmentioned, since they do not belong to this picker.

At opening I record type, whether that extra was present, the id, and whether the screen is being restored. The getIntExtra default of 0 makes a missing type look like a real 0, which is why presence is written separately. A missing id gets a warning, because the post then names no circle or column. I do not refuse such a launch; callers get the editor they get now, and the existing test that starts it with an intent through Robolectric still compiles and runs the same setup path.

What goes into the messages matters as much as having them. The text is represented by its length, both at the tap and again when the post is made, because send reads the field afresh and the two may differ after an edit during the upload. The user id and the paths are left out altogether. The upload's error is written as received, so I say so in the comment on the tag rather than promise more than the code can hold to.

Answers from both services share one small helper, so the number, the time and the level are decided in one place. It also notes when isFinishing is true, since an answer can arrive after the user has left with the toolbar arrow. In the publish callback the helper has to run before finish(), otherwise every normal success would carry the closing remark. The send method only gains the attempt number as a parameter, and it is private, so nobody outside is affected.

Tests can use Robolectric's log capture with stand-in services. They should pin down that an upload error's text reaches a warning, that a count mismatch is a warning while a match is not, that an answer to attempt 1 after attempt 2 has begun names both, and that the typed text never appears in any line. They should also confirm that the JSON body, the toasts and the button state are as before in each of those cases.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +50,18 @@
     private static final int PICK_IMAGES = 188;
 
     /**
+     * Tag of the editor's log lines. They carry ids, counts, lengths and times; the text, the
+     * user id and the picture paths stay out, though the upload's error is written as it comes.
+     */
+    private static final String TAG = "UgcCreateActivity";
+
+    /**
+     * Number of the latest publish attempt that passed the checks, counted from 1 in each editor.
+     * Log lines carry it, so an answer to an earlier attempt can be told from one to the latest.
+     */
+    private int attempts;
+
+    /**
      * Read from the intent extras and sent unchanged in the body; type falls back to 0 and id to
      * null when the extra is absent.
      */
@@ -69,6 +83,12 @@
         setImmersiveStatusBar(false, MainColorUtils.getMainColor(this));
         type = getIntent().getIntExtra("type", 0);
         id = getIntent().getStringExtra("id");
+        // hasType tells a type of 0 that was passed from the default of a missing extra.
+        Log.i(TAG, "editor opened: type=" + type + " hasType=" + getIntent().hasExtra("type")
+                + " id=" + id + " restored=" + (savedInstanceState != null));
+        if (id == null) {
+            Log.w(TAG, "editor opened without an id, the post will name no circle or column");
+        }
         findViewById(R.id.commonTitle).setBackgroundColor(MainColorUtils.getMainColor(this));
         ((Toolbar) findViewById(R.id.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,9 +121,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PICK_IMAGES && resultCode != RESULT_OK) {
+            Log.d(TAG, "pick ended without pictures: resultCode=" + resultCode
+                    + " total=" + imagePaths.size());
+        }
         // A cancelled pick or any other request code is ignored, so nothing is added.
         if (requestCode == PICK_IMAGES && resultCode == RESULT_OK) {
-            for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
+            List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+            // Pictures held from an earlier pick are added again all the same; the count only
+            // makes a doubled upload explainable.
+            int repeated = 0;
+            for (LocalMedia media : picked) {
+                if (imagePaths.contains(media.getPath())) {
+                    repeated++;
+                }
+            }
+            Log.i(TAG, "pictures picked: added=" + picked.size() + " repeated=" + repeated
+                    + " total=" + (imagePaths.size() + picked.size()));
+            for (LocalMedia media : picked) {
                 imagePaths.add(media.getPath());
                 ImageView image = new ImageView(this);
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -123,32 +158,47 @@
         // Text made of spaces alone counts as empty, but spaces plus at least one picture still
         // pass.
         if (TextUtils.isEmpty(content.getText().toString().trim()) && imagePaths.isEmpty()) {
+            Log.d(TAG, "publish turned away: no text and no pictures");
             ToastUtils.show("请输入内容");
             return;
         }
         // Checked before the button is disabled, so coming back from login leaves publish usable.
         if (!IService.getService(IUserData.class).isLogined()) {
+            Log.d(TAG, "publish turned away: not logged in, pictures=" + imagePaths.size());
             Router.launchLoginActivity(this);
             return;
         }
         // Blocks a second tap until upload or publish reports back.
         publish.setEnabled(false);
+        final int attempt = ++attempts;
+        Log.i(TAG, "publish attempt " + attempt + " started: type=" + type + " textLength="
+                + content.getText().toString().trim().length()
+                + " pictures=" + imagePaths.size());
         // Without pictures the upload is skipped and "images" is sent as an empty list.
         if (imagePaths.isEmpty()) {
-            send(new ArrayList<String>());
+            send(attempt, new ArrayList<String>());
             return;
         }
+        // Counted now, because a pick made during the upload still grows imagePaths.
+        final int pictures = imagePaths.size();
+        final long uploadStart = SystemClock.elapsedRealtime();
         // The listener is registered before upload() is called, so a result reported during that
         // call still reaches it.
         IService.getService(IUpload.class).addUploadStatusListener(new IUpload.UploadStatusListener() {
             @Override
             public void onSuccess(IUpload.SrcType type, List<String> pathList) {
+                int returned = pathList == null ? 0 : pathList.size();
+                logAnswer(attempt, uploadStart, returned == pictures, "upload done, type=" + type
+                        + " pictures=" + pictures + " returned=" + returned);
                 // The list the upload reports is what gets sent, not the local paths.
-                send(pathList);
+                send(attempt, pathList);
             }
 
             @Override
             public void onError(IUpload.SrcType type, String error) {
+                // The toast does not show the cause, so the log is the only place that keeps it.
+                logAnswer(attempt, uploadStart, false, "upload failed, type=" + type
+                        + " pictures=" + pictures + " error=" + error);
                 // Enables the button again so the user can retry; the toast reads "image upload
                 // failed".
                 publish.setEnabled(true);
@@ -159,21 +209,53 @@
     }
 
     /**
+     * Writes one line about an answer from the upload or the publish service: the attempt it
+     * belongs to, the time since startedAt and what the answer was. The line is a warning when
+     * the answer is not the expected one, when a newer attempt has started since, or when the
+     * editor is already closing.
+     */
+    private void logAnswer(int attempt, long startedAt, boolean expected, String answer) {
+        boolean outdated = attempt != attempts;
+        boolean closing = isFinishing();
+        StringBuilder line = new StringBuilder();
+        line.append("publish attempt ").append(attempt);
+        line.append(" after ").append(SystemClock.elapsedRealtime() - startedAt).append(" ms: ");
+        line.append(answer);
+        if (outdated) {
+            line.append(", latest attempt is ").append(attempts);
+        }
+        if (closing) {
+            line.append(", editor is closing");
+        }
+        if (expected && !outdated && !closing) {
+            Log.i(TAG, line.toString());
+        } else {
+            Log.w(TAG, line.toString());
+        }
+    }
+
+    /**
      * Reads the text field again at send time, so an edit made while images were uploading is
-     * included.
-     */
-    private void send(List<String> imageUrls) {
+     * included. The attempt number only labels the log lines and is not part of the body.
+     */
+    private void send(final int attempt, List<String> imageUrls) {
         JSONObject jb = new JSONObject();
         jb.put("type", type);
         jb.put("id", id);
         jb.put("content", content.getText().toString().trim());
         jb.put("images", imageUrls);
         jb.put("userId", IService.getService(IUserData.class).getUserId());
+        // The length can differ from the one logged at the tap if the text was edited meanwhile.
+        Log.d(TAG, "publish attempt " + attempt + " posting: textLength="
+                + jb.getString("content").length());
+        final long postStart = SystemClock.elapsedRealtime();
         // Both outcomes enable the button again; only success shows its toast and closes the
         // editor.
         IService.getService(IPublish.class).publish(jb.toString(), new IPublish.PublishCallback() {
             @Override
             public void onPublish(boolean isSuccess) {
+                // Logged before finish(), so a normal success is not marked as closing.
+                logAnswer(attempt, postStart, isSuccess, isSuccess ? "post accepted" : "post failed");
                 publish.setEnabled(true);
                 if (isSuccess) {
                     ToastUtils.show("发布成功");
